The points draw screen does not cope with being rebuilt or sent to the background around a draw. After a rebuild, a result the user has already seen can be played again, and the prize grid gains a second draw button. If the wheel stops while the screen is in the background, its result dialog is opened at once. Each draw should be announced exactly once: on return if the screen was away, and directly, without the wheel, if the screen was rebuilt mid-draw. The grid should always hold one draw button. Points are spent on every draw, so its outcome must be reliable.

A draw on this screen passes through three callbacks. Pressing the button reaches onDrawItem, which calls mViewModel.lottery(). The answer arrives in the lotteryInfo observer, which hands the title to the wheel with setWin. When the wheel has shown the result, onWinPrizeItem picks the miss or hit dialog, refreshes the history and reloads the balance. That chain assumes that the same activity instance lives, in the foreground, from the press to the dialog.

Live data breaks that assumption first. A rebuilt activity registers new observers, and a new observer receives the last value the live data holds. The view model is probably retained across a configuration change in the usual way, so the fresh lotteryInfo observer gets the previous draw and passes it straight to setWin. Nothing in those lines asks whether the user has already been told about it.

Take a draw that ends on "谢谢参与". The miss dialog opens, the user closes it and the device is rotated. Under the present lines the new observer calls setWin("谢谢参与") although nobody pressed anything. Depending on how the wheel treats an unrequested result, that means a phantom spin with a second miss dialog, or a wheel left in an odd state. With the new lines the same object is recognised as already announced, and nothing happens.

The prize grid suffers from the same redelivery in a different way. The prizeList observer casts the delivered list to ArrayList and inserts the "立即抽奖" entry at index 4 of that very object. With eight prizes, the first delivery gives nine entries with the button in the centre. If the same list is delivered to a rebuilt screen, it already holds nine entries, so a second insertion makes ten, with buttons at indexes 4 and 5. Inserting into a copy keeps the held list at eight prizes, so every delivery gives nine.

The background case is the third gap. onWinPrizeItem calls show(supportFragmentManager) whatever state the activity is in. If the user leaves while the wheel is turning and the animation finishes afterwards, the dialog is requested after the fragment state has been saved. An ordinary fragment commit throws IllegalStateException at that point, and a lenient one can lose the dialog. Which of the two these dialogs use still has to be checked, but neither is a good end to a draw that cost points.

To tell an old draw from a new one I need a memory that lives exactly as long as the live data does. A field on the activity dies with the instance. A flag in the saved bundle survives too much: it can outlast the process, when the view model is gone, and a plain "draw pending" flag would also mistake the previous result for the new one if the rebuild falls between a second press and its answer. A small ViewModel of the screen's own, DrawState, fits. It keeps a reference to the last announced draw object and compares by identity, so two consecutive draws with the same title still count as two.

I considered clearing lotteryInfo after use or turning it into a one-shot event. That would mean changing the shared SignViewModel, and a one-shot event would also lose the case where the answer has been delivered but the wheel was still turning when the screen was rebuilt. Keeping the bookkeeping beside the screen that needs it is the smaller and safer move.

A rebuilt screen also needs a rule for a draw it did not start itself. Its wheel is a new view that was never pressed, and I do not want to rely on setWin behaving well there. So wheelStarted is a plain instance field, set in onDrawItem. When it is true, the result goes to the wheel as it does today. When it is false, the result goes straight to announceDraw, which either recognises it as old or opens the dialog without an animation. The user loses the spin but not the outcome.

Going straight to the dialog requires a PrizeBean, which normally comes from the wheel. I keep the delivered prizes in a field and look the prize up by title. The prizeList observer is registered before the lotteryInfo one, so for values already held the prizes are in place when the draw is handled. If the prizes have not arrived, the lookup gives null and the hit dialog receives null, which the present callback already allows. The choice between miss and hit rests on the title carried in DrawResult, so a miss stays a miss even without a matching prize.

For the background case, announceDraw parks the result in DrawState and showWaitingResult opens the dialog only if the fragment manager has not saved its state. onPostResume tries again, and by then fragments accept transactions. Since the parked result sits in the retained state, it also survives a rebuild that happens while the user is away. The state holds only plain data and never a view or a callback, so it cannot keep a dead activity alive.

One race deserves a thought. The wheel of a destroyed instance may still finish its animation and call onWinPrizeItem. It reports with its own wheelDraw, which is the same object the rebuilt screen has received. Whichever of the two arrives first marks the draw as announced, and the other returns early. A null draw is never treated as a repeat, so a report from the wheel without a recorded draw still opens a dialog as it does now.

The history refresh and the balance reload move along with the dialog, in the same order and under the same condition: the history only for a user with an id, the balance always. For a parked result they therefore run when the user comes back, which is when fresh numbers are useful. A rebuilt screen that announces a draw directly may ask for history and balance again shortly after its initial load. I accept that, because an answer arriving after the initial load would otherwise leave both stale.

Some things I leave alone on purpose. The insertion still needs at least four prizes, and I keep that stated in the comment, because the right layout for a shorter list depends on the wheel. The screen is opened by class from the sign-in screen and from a click helper, without any extra data, so nothing changes for either. The normal path of press, spin, dialog and reload keeps its texts and dialog settings.

Tests should pin the deliveries rather than the drawing. Announcing a draw and then recreating the activity must open no further dialog. Recreating between the press and the answer must open exactly one, of the right kind, including when the draw before it had another result. A wheel that reports while the activity is stopped must open nothing until it resumes, then one dialog. Two separate draws with equal titles must give two dialogs, and delivering the same eight prizes twice must give nine cells each time, with a single button at index 4.

@@ -5,6 +5,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -27,6 +29,33 @@
  */
 class IntegralLotteryActivity : BaseActivity<SignViewModel, ActivityIntegralLotteryBinding>() {
     /**
+     * Outcome of one draw; prize is null when no listed prize is known for the title.
+     */
+    class DrawResult(val title: String, val prize: PrizeBean?)
+
+    /**
+     * Draw bookkeeping that outlives a single activity instance, as the draw live data does.
+     */
+    class DrawState : ViewModel() {
+        // The last announced draw, compared by identity so equal titles still count separately.
+        var announcedDraw: Any? = null
+
+        // An announced result whose dialog has not been opened yet.
+        var waitingResult: DrawResult? = null
+    }
+
+    private val drawState by lazy { ViewModelProvider(this).get(DrawState::class.java) }
+
+    // The prizes as delivered, without the draw-button entry.
+    private var prizes: List<PrizeBean> = emptyList()
+
+    // True once a draw was started on this instance's own wheel.
+    private var wheelStarted = false
+
+    // The draw most recently handed to this instance's wheel.
+    private var wheelDraw: Any? = null
+
+    /**
      * Returning false hides the base activity's toolbar, because this layout supplies its own top
      * bars and back button.
      */
@@ -42,35 +71,15 @@
 
         mBind.ivBack.setOnClickListener { finish() }
         mBind.recyclerLottery.setOnBtnClickListener(object : LotteryAdapter.OnItemClickListener<PrizeBean> {
-            // Called by the lottery widget once a draw result has been shown; it opens the
-            // matching dialog, then reloads history and the point balance so both reflect the
-            // draw.
+            // Called by the lottery widget once a draw result has been shown.
             override fun onWinPrizeItem(prizeBean: PrizeBean?) {
-                // A prize whose title is the no-prize text gets the miss dialog; any other prize,
-                // including a null one, goes to the hit dialog.
-                if (prizeBean?.title.toString() == "谢谢参与") {
-                    LotteryMissDialog.newInstance()
-                        .setMargins(50, true)
-                        .setOutCancel(true)
-                        .show(supportFragmentManager)
-                } else {
-                    LotteryHitDialog.newInstance(prizeBean)
-                        .setMargins(50, true)
-                        .setOutCancel(true)
-                        .show(supportFragmentManager)
-                }
-                val userInfo = AppCache.getUserInfo()
-                // History is only refreshed for a logged-in user with an id, since the record
-                // request needs that id; the balance is reloaded either way.
-                if (userInfo != null && userInfo.userId != null) {
-                    mBind.refresh.refresh()
-                }
-                mViewModel.getUserProperty()
+                announceDraw(wheelDraw, DrawResult(prizeBean?.title.toString(), prizeBean))
             }
 
             // The widget's start button triggers the draw request; its result arrives later
             // through lotteryInfo.
             override fun onDrawItem() {
+                wheelStarted = true
                 mViewModel.lottery()
             }
         })
@@ -99,6 +108,55 @@
         onLoadRetry()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        showWaitingResult()
+    }
+
+    /**
+     * Announces a draw once, however often and by whichever activity instance it is reported.
+     */
+    private fun announceDraw(draw: Any?, result: DrawResult) {
+        if (draw != null && draw === drawState.announcedDraw) {
+            return
+        }
+        drawState.announcedDraw = draw
+        drawState.waitingResult = result
+        showWaitingResult()
+    }
+
+    /**
+     * Opens the dialog for the waiting result, then reloads history and the point balance so both
+     * reflect the draw. In the background the result keeps waiting for onPostResume.
+     */
+    private fun showWaitingResult() {
+        val result = drawState.waitingResult
+        if (result == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        drawState.waitingResult = null
+        // The no-prize title gets the miss dialog; any other title goes to the hit dialog, even
+        // when its prize is null.
+        if (result.title == "谢谢参与") {
+            LotteryMissDialog.newInstance()
+                .setMargins(50, true)
+                .setOutCancel(true)
+                .show(supportFragmentManager)
+        } else {
+            LotteryHitDialog.newInstance(result.prize)
+                .setMargins(50, true)
+                .setOutCancel(true)
+                .show(supportFragmentManager)
+        }
+        val userInfo = AppCache.getUserInfo()
+        // History is only refreshed for a logged-in user with an id, since the record request
+        // needs that id; the balance is reloaded either way.
+        if (userInfo != null && userInfo.userId != null) {
+            mBind.refresh.refresh()
+        }
+        mViewModel.getUserProperty()
+    }
+
     override fun onLoadRetry() {
         mViewModel.getPrizeList()
         val userInfo = AppCache.getUserInfo()
@@ -132,10 +190,11 @@
      */
     override fun onRequestSuccess() {
         mViewModel.prizeList.observe(this) {
-            // The prize list is mutated in place, and a draw-button entry is inserted at index 4,
-            // so it sits in the centre of a nine-cell grid; the list must already hold at least
-            // four prizes or add throws.
-            mBind.recyclerLottery.setPrizeList((it as ArrayList<PrizeBean>).apply {
+            prizes = it as List<PrizeBean>
+            // A draw-button entry is inserted at index 4, so it sits in the centre of a nine-cell
+            // grid; the list must already hold at least four prizes or add throws. It goes into a
+            // copy, because the same list can be delivered again to a rebuilt screen.
+            mBind.recyclerLottery.setPrizeList(ArrayList(prizes).apply {
                 add(4,
                     PrizeBean(
                         0,
@@ -171,9 +230,17 @@
         }
 
         mViewModel.lotteryInfo.observe(this) {
-            // Passing the won title to the widget lets it stop on the matching cell and later
-            // report it through onWinPrizeItem.
-            mBind.recyclerLottery.setWin(it.title)
+            if (wheelStarted) {
+                // Passing the won title to the widget lets it stop on the matching cell and later
+                // report it through onWinPrizeItem.
+                wheelDraw = it
+                mBind.recyclerLottery.setWin(it.title)
+            } else {
+                // The draw was started before this instance existed, so no wheel is waiting for
+                // it; announceDraw ignores it if the user has already been told.
+                val prize = prizes.find { prize -> prize.title == it.title }
+                announceDraw(it, DrawResult(it.title.toString(), prize))
+            }
         }
     }
 }
